Choosing the starting language has two weaknesses. Codes are only matched by exact string. A device that reports "pt_BR" never matches an application offering "pt", and the reverse also fails. An offered code with a region, such as "pt-BR", is turned into a locale whose language is literally "pt-br", both in the dialog and when applied. Also, when scanning the later device languages, the code keeps the last available one, which is the least preferred.

Matching should be region-aware, offered regional codes should become proper locales, and the scan should honour the user's order of preference.

Today `run` builds a guess in three steps. It starts with the saved "ActiveLanguage" value or `Platform.getDeviceLanguage()`. It then tries the configured default, then the device languages from index 1 on. Each step asks `choices.contains(language)`, which is plain string equality against the codes the application offers. After these steps `language` is either one of the entries of `choices` or null. The auto-apply condition and the dialog's preferred choice both rely on that, through `language.equals(savedLanguage)` and `l.equals(language)`.

The exact comparison is where matching breaks. Suppose the device reports a language with a region, say "pt_BR", and the application offers "en" and "pt". None of the steps can match "pt_BR", so the guess becomes the default, a later device language, or null. Portuguese is never preselected, and with `makeAutomaticChoice` the user may silently get "en". The reverse case fails too: a device reporting plain "pt" never matches an offered "pt-BR". A base-language fallback is what users expect here.

The scan over the later device languages has a second, smaller flaw. The loop walks indices 1 to size-1 and overwrites `language` on every hit. Its own comment says it chooses the last available one. The device list is in order of preference, so this picks the least preferred language the application has. Take no saved language, device languages ["fr","de","it"], choices ["en","de","it"] and default "es". Today "fr" and "es" miss, and the loop ends on "it". The user put German ahead of Italian, so "de" is the right answer.

Locale construction is the third problem. The dialog labels each choice with `Util.getLocalizedLanguage(new Locale(l))`, and `setLocale(Context, String)` builds `new Locale(language)`. The single-argument constructor treats the whole string as a language and lowercases it. So an offered "pt-BR" becomes a locale whose language is "pt-br". That is not a real language, so the label and the resources probably fall back to something generic. The comparison in `setLocale` is `currentConfig.locale.getLanguage().equals(language)`, and "pt" never equals "pt-BR". A regional code therefore rewrites the configuration and the default locale every time, each time with the broken locale.

I fix this with two private static helpers and route every code through them. `toLocale` splits a code on '-' or '_' and lowercases the first part as the language. The first later part that is two letters or three digits becomes the upper-cased country, so "zh-Hant-TW" yields zh_TW and the script part is skipped. A locale built from a language and a country cannot hold a script on older API levels, and the code already runs on releases below 17. I would rather drop the script than build something wrong. A null, empty or separator-only code gives an empty locale instead of throwing.

`matchLanguage` takes the choices and a requested code and returns an entry of `choices` exactly as the application spells it, or null. It tries three passes in order. First it looks for an entry with the same language and country. Next, only when the request names a region, it looks for an entry with the same language and no region. Last, it takes the first entry with the same language and any region. Returning the entry itself, not the requested code, keeps the invariant that `language` is null or an element of `choices`. The later `equals` checks against `savedLanguage` and against `l` therefore keep working unchanged. Only chosen entries are stored by this operation, so the saved preference it writes also stays in the application's spelling.

I considered normalising all codes into one canonical string and then keeping `contains`. That would lose the fallback from "pt_BR" to "pt". It would also hand back a code the application does not literally offer, which would then be stored and compared against `choices` later. Comparing parsed locales and returning the offered entry avoids both problems.

With `matchLanguage` in place, the flow of `run` becomes a series of `language == null` checks. The order is the same as before: saved or device language, then the default, then the later device languages. The scan now stops at the first match because the loop condition includes `language == null`, so the preferred language wins. Index 0 is still skipped, as before. With one or no device languages the loop does not run and the guess stays null, just as the old `else` branch set it to null. I restate the comment about index 1 to match. The "de" example comment stays true: "de" has no counterpart among "en" and "fr", so the default is tried next. The header comment at the top of the file describes the candidate order, so it gains the region-aware matching and the preference order.

In `setLocale(Context, String)` the comparison moves to a helper, `isSameLocale`. It requires equal language codes and, only when the wanted locale has a country, equal countries. This keeps today's behaviour for plain codes. Applying "en" to a configuration that is already en_US still skips `updateConfiguration` and `Locale.setDefault`, so the user's regional formats survive. Applying "pt-BR" over pt_PT now really switches, and applying it again over pt_BR skips. I deliberately avoid `Locale.equals` here. It would treat "en" and en_US as different and reset the configuration on every launch.

The callers keep their signatures. `AutourActivityBase` calls `setLocale(this)`, which reads the preference and falls back to the device language. The loader calls `setLocale` and `setLanguage` with a code string. Both paths now parse through `toLocale`, and plain codes like "en" produce the same `new Locale("en")` as before. `Datastore.set_language` still receives the code string untouched, so nothing stored or sent changes format.

Two before-and-after examples. First, no saved language, device language "pt_BR", choices ["en","pt"], default "en". Today the first step misses and the default hits, so the guess is "en". Without a saved language the dialog still opens unless `makeAutomaticChoice` is set, but with English preselected. After the fix the first pass finds no pt_BR entry, and the second pass returns "pt", so Portuguese is preselected. Second, a saved "pt-BR" while the application now offers only ["en","pt"]. Today the saved code misses and the guess falls to the default. After the fix the guess is "pt". Since "pt" does not equal the saved "pt-BR", the dialog still appears unless `makeAutomaticChoice` is set. I think asking is right when the stored choice has disappeared.

There are some edge cases. Case differences such as "PT-br" match, because both sides pass through the same lowercasing and uppercasing. A request for "en" when the offer is ["en-GB","en-US"] returns "en-GB", the first listed, which respects the application's own ordering. A null default language returns null from `matchLanguage` instead of reaching `contains`. Legacy code remapping in `Locale`, such as "he", is probably applied to both sides alike, because both go through the same constructor.

A test should pin down several things. "pt_BR" against ["en","pt"] should yield "pt", and "pt" against ["en","pt-BR"] should yield "pt-BR". An exact regional entry should beat a bare one. The preference scan over ["fr","de","it"] should now pick "de". `toLocale("zh-Hant-TW")` should give language "zh" and country "TW", and `toLocale("-")` should not throw. For `isSameLocale`, "en" should be considered applied over en_US, and "pt-BR" should not be considered applied over pt_PT.

@@ -1,7 +1,11 @@
 /*
  * Picks the app's active language from those the application offers and applies it, asking the
  * user only when needed. The candidate is the saved "ActiveLanguage" preference or else the device
- * language, then the configured default, then the later device languages. It is applied silently
+ * language, then the configured default, then the later device languages in the device's order of
+ * preference. Each is matched against the offered codes by exact locale first, then by an offered
+ * code without a region, then by any offered code of the same base language, so "pt_BR" and "pt"
+ * find each other. Region-qualified codes such as "pt-BR" or "zh_TW" become locales with that
+ * region. It is applied silently
  * when an automatic choice is requested or when it matches the saved language and selection is not
  * forced; otherwise a choice dialog is shown. Applying stores the preference, updates the resource
  * locale and Datastore, and notifies the delegate. run blocks its thread until a dialog or UI
@@ -78,31 +82,25 @@
 		String language = null;
 		final String savedLanguage = prefs.getString("ActiveLanguage", null);
 		if(!Strings.isNullOrEmpty(savedLanguage)) {
-			language = savedLanguage;
+			language = matchLanguage(choices, savedLanguage);
 		} else {
 			// no saved language, so fall back to the device language
-			language = Platform.getDeviceLanguage();
-		}
-
+			language = matchLanguage(choices, Platform.getDeviceLanguage());
+		}
+
+		// From here on language is either null or one of the entries of choices, spelled exactly as
+		// the application offers it.
 		// Example: saved "de" with choices ["en","fr"] is replaced by the configured default.
-		if(!choices.contains(language)) {
-			language = AutourActivityBase.getConfig().getDefaultLanguage();
-		}
-		if(!choices.contains(language)) {
-			// loop through the remaining device languages and choose the last one that is available.
+		if(language == null) {
+			language = matchLanguage(choices, AutourActivityBase.getConfig().getDefaultLanguage());
+		}
+		if(language == null) {
+			// Walk the remaining device languages in the user's order of preference and take the
+			// first one that is available, so a more preferred language wins over a less preferred one.
 			List<String> deviceLanguages = Platform.getDeviceLanguages();
-			// Scanning starts at index 1, and with one or no device languages the guess becomes
-			// null.
-			if(deviceLanguages.size() > 1) {
-				language = null;
-				for(int i = 1; i < deviceLanguages.size(); i++) {
-					String deviceLanguage = deviceLanguages.get(i);
-					if(choices.contains(deviceLanguage)) {
-						language = deviceLanguage;
-					}
-				}
-			} else {
-				language = null;
+			// Scanning starts at index 1, and with one or no device languages the guess stays null.
+			for(int i = 1; i < deviceLanguages.size() && language == null; i++) {
+				language = matchLanguage(choices, deviceLanguages.get(i));
 			}
 		}
 		// With an empty choices list getFirst yields null, so the dialog path is taken.
@@ -135,7 +133,9 @@
 			
 			ImmutableList.Builder<Choice> choiceBuilder = ImmutableList.builder();
 			for(final String l : choices) {
-				String loc = Util.getLocalizedLanguage(new Locale(l));
+				// Region-qualified codes such as "pt-BR" become a locale with that region rather than a
+				// language named "pt-br".
+				String loc = Util.getLocalizedLanguage(toLocale(l));
 				Choice c = new Choice(loc, new Consumer<Decision>() {
 					@Override public void accept(Decision t) {
 						// Each choice captures its own language l, so picking it applies exactly
@@ -169,6 +169,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of choices that best serves the requested language code, or null when none
+	 * does. An entry naming the same language and region wins, then an entry naming the same
+	 * language without a region, then the first entry naming the same language with any region.
+	 * Codes may separate the region with '-' or '_' and are compared without regard to case.
+	 */
+	private static String matchLanguage(List<String> choices, String requested) {
+		if(Strings.isNullOrEmpty(requested)) {
+			return null;
+		}
+		Locale wanted = toLocale(requested);
+		for(String choice : choices) {
+			Locale offered = toLocale(choice);
+			if(offered.getLanguage().equals(wanted.getLanguage()) && offered.getCountry().equals(wanted.getCountry())) {
+				return choice;
+			}
+		}
+		if(!Strings.isNullOrEmpty(wanted.getCountry())) {
+			for(String choice : choices) {
+				Locale offered = toLocale(choice);
+				if(offered.getLanguage().equals(wanted.getLanguage()) && Strings.isNullOrEmpty(offered.getCountry())) {
+					return choice;
+				}
+			}
+		}
+		for(String choice : choices) {
+			if(toLocale(choice).getLanguage().equals(wanted.getLanguage())) {
+				return choice;
+			}
+		}
+		return null;
+	}
+	
 	private void setLanguage(String oldLanguage, String language) {
 		SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), language);
 		// A first selection, where oldLanguage is null, also counts as a change.
@@ -188,11 +221,12 @@
 	}
 	
 	public static void setLocale(Context context, String language) {
-		Locale l = new Locale(language);
+		Locale l = toLocale(language);
 		Configuration currentConfig = new Configuration(context.getResources().getConfiguration());
-		// Only the language code is compared, so an identical language skips updateConfiguration
-		// and the default-locale change.
-		if(!currentConfig.locale.getLanguage().equals(language)) {
+		// The language is compared, and the region too when the code names one, so "en" keeps a
+		// current "en_US" configuration while "pt-BR" replaces a current "pt_PT" one. A match skips
+		// updateConfiguration and the default-locale change.
+		if(!isSameLocale(currentConfig.locale, l)) {
 			// API 17 added Configuration.setLocale; older releases only allow writing the locale
 			// field.
 			if(Build.VERSION.SDK_INT >= 17) {
@@ -213,4 +247,40 @@
 		setLocale(context, language);
 		Datastore.set_language(language);
 	}
+	
+	/**
+	 * Builds a locale from a language code that may carry a region, such as "en", "pt-BR" or
+	 * "zh_TW". A script part such as "Hant" is skipped, since a locale built from a language and a
+	 * country cannot hold one; the first two-letter or three-digit part after the language becomes
+	 * the region.
+	 */
+	private static Locale toLocale(String code) {
+		if(Strings.isNullOrEmpty(code)) {
+			return new Locale("");
+		}
+		String[] parts = code.trim().split("[-_]");
+		if(parts.length == 0) {
+			return new Locale("");
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String country = "";
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				country = parts[i].toUpperCase(Locale.ROOT);
+				break;
+			}
+		}
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * True when current already serves wanted: the languages agree, and the regions agree as well
+	 * if wanted names one.
+	 */
+	private static boolean isSameLocale(Locale current, Locale wanted) {
+		if(!current.getLanguage().equals(wanted.getLanguage())) {
+			return false;
+		}
+		return Strings.isNullOrEmpty(wanted.getCountry()) || wanted.getCountry().equals(current.getCountry());
+	}
 }
